A value entered in Quadro 11 of annex B cannot be properly taken back. Once one of the three values is filled in, a caller can only lower its public has-flag by hand. The old number then stays in the table and still counts in its hash code, so a table emptied that way does not look like one that was never filled in. Let callers blank each value individually, and all three together, leaving the same state as a new table. Errors raised against the table must stay, and existing setters, getters and flags must behave as they do now.

The table holds one byte and two long values, and each counts as present only once its setter has raised the matching has-flag. setF355, for instance, raises hasF355 and stores the number. There is no operation in the other direction. The flags are public, so a caller who wants a blank value can write hasF355 = false, but that is half the job: the number stays in the private field, where the caller cannot reach it.

The leftover matters because of the hash. Its comment says that hasF1 is mixed in but the two long flags are not. So after setF355(100), lowering hasF355 by hand leaves the hash exactly where it was with 100 present. The table claims to have no value and still hashes as if it had one. AnexoB folds t11.hashCode() into its own result, so the leftover reaches the annex too. If some code compares hashes to see whether a declaration has changed, which is probable but still has to be checked, it would misjudge a field that was filled in and then emptied.

I want a proper counterpart to each setter: clearF1, clearF355 and clearF356, each lowering its flag and putting the value back to 0. Those are the defaults a new object starts with, so clearing restores the initial state and not merely something close to it. Since a declaration may also need the whole table blanked, I add clearFields, which calls the three others so that there is only one definition of what cleared means.

The obvious alternative is to make the hash skip values whose flag is down. That would hide the leftover from the hash but keep it in the object, where raising the flag again would bring the old number back. Mixing the long flags in would also alter the hash of tables that are simply filled in, or even empty, and I do not want to move results nobody has asked to move. Another way is for the caller to put a new Table_11 into the annex's public t11. That throws away the errors attached to the old table, and anyone still holding the old reference would go on looking at stale data.

Take the byte first. In a new table the hash ends at 12023777, as the comment works out. After setF1 with 0 the flag is up and it ends at 12024618. Today the only way back is to know that hasF1 has to be lowered, and with any non-zero value even that does not return to 12023777, because field1 is still counted. With clearF1 the result is 12023777 whatever value was there before, and getF1 again throws "Trying to access null field without checking it first!".

For the long case, setF355(100) followed by clearF355 leaves hasF355 false and field355 at 0, so the hash is the empty table's 12023777 again, provided the other two values are unset. A stored 0 stays distinct from a cleared value through the flag, because setF355(0) still leaves hasF355 true. The hash cannot tell those two apart for the longs, which is already so today, and I leave it alone. Clearing a value that was never set changes nothing, so callers need no check beforehand.

Errors are a separate matter. Blanking the numbers does not mean that validation has run again, so clearFields keeps the DeclError entries, and its comment points to resetErrors for dropping them. The class comment describes how a value becomes present, so it should also say how it stops being present. The hash comment gains a sentence on the difference between clearing a value and lowering the flag by hand, since that is the trap a caller could still fall into.

A test should set each value to something non-zero, clear it, and check that the flag is down, that the getter throws and that the hash equals that of a new Table_11. It should also clear one value while the other two are set and confirm that those keep their numbers and flags. For clearFields it should add an error first and check that it is still there afterwards, then set a value again and read it back.

@@ -1,7 +1,8 @@
 /*
  * Stores one declaration table of a byte and two long values, each present only after its setter
  * raises the matching public has-flag, plus the DeclError entries raised against it. Getters throw
- * a RuntimeException on an unset value, so callers check the flag first.
+ * a RuntimeException on an unset value, so callers check the flag first. The clear methods lower
+ * the flag again and put the value back to 0, as in a new table.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoB;
 
@@ -18,14 +19,48 @@
         this.field1 =val;
     }
 
+    /**
+     * Takes back the value given to setF1, so that getF1 throws again until the next setF1.
+     */
+    public void clearF1() {
+        this.hasF1 = false;
+        this.field1 = 0;
+    }
+
     public void setF355(long val) {
         this.hasF355 = true;
         this.field355 =val;
     }
 
+    /**
+     * Takes back the value given to setF355, so that getF355 throws again until the next setF355.
+     */
+    public void clearF355() {
+        this.hasF355 = false;
+        this.field355 = 0;
+    }
+
     public void setF356(long val) {
         this.hasF356 = true;
         this.field356 =val;
+    }
+
+    /**
+     * Takes back the value given to setF356, so that getF356 throws again until the next setF356.
+     */
+    public void clearF356() {
+        this.hasF356 = false;
+        this.field356 = 0;
+    }
+
+    /**
+     * Blanks all three values. The errors raised against the table are kept; resetErrors drops
+     * those.
+     */
+    public void clearFields() {
+        clearF1();
+        clearF355();
+        clearF356();
     }
 
     public byte getF1() {
@@ -52,7 +87,8 @@
     /**
      * Mixes in hasF1 but not the two long flags. With nothing set, the steps run 493, 14297,
      * 414613, 12023777. With hasF1 true and field1 still 0, the second step gains 1, giving 14298,
-     * 414642 and 12024618.
+     * 414642 and 12024618. A value taken back by its clear method counts as never set, whereas
+     * lowering only the flag by hand leaves the old value in the result.
      */
     public int hashCode() {
         int result = 17;
